The MV list page opens the video player with the preset MV only when a pending path and source are handed over before its view is created. The host activity can reuse an existing list fragment that it finds by tag and then set the path and source on it. When the view already exists at that point, nothing happens until some later view creation, which may never come. A path that arrives after the view exists should open the player right away, as long as the page is attached. Because the source is stored first and only the path starts the launch, the caller's current order must keep working.

Today the whole preset-MV launch sits inline in onCreateView. After the cached root view is detached from its old parent, the method checks that pendingPath is non-empty and that pendingSource equals PresetMvHelper.getPresetMvId(). It then fetches the preset MvDetailInfo and calls VideoPlayActivity.startFromFragment with request code 11. It clears pendingPath only when the detail was found. The header comment says so outright: setPendingPath and setPendingSource must be called before onCreateView for the launch to happen.

That contract does not hold for how the fragment is used. The host activity looks up the fragment by the tag "ListFragment" and also creates a new one. It calls setCameraFrom, then setPendingSource(mvId), then setPendingPath(defaultImage). When the fragment is reused and its view is already inflated, the setters only store values, and the launch waits for another onCreateView. Nothing in the setters or elsewhere here brings that about. The user picks an image and the player never opens.

My first step is to move the launch logic out of onCreateView into a private method, launchPendingIfReady. It keeps the same conditions, the same resPath-over-material-URL preference, the same startFromFragment arguments and the same rule that the path is cleared only once details were found. onCreateView calls it just before returning rootView, so the existing first-creation path behaves exactly as now. The comment about the path being cleared only on success moves onto the method, and it now speaks of a later attempt instead of a later onCreateView, since more than one entry point can retry now.

Next I add a small gate, launchPendingIfViewReady, which runs the launch only when rootView is non-null and isAdded() is true. rootView is non-null exactly when onCreateView has already run once, because it is inflated once and cached. A path set before that point is still picked up by onCreateView, as today. isAdded() ensures startFromFragment has an attached host to start the activity from. A fragment that has been removed does not try to launch; its stored path just waits.

The question is which setter should call the gate. I considered both, and it is tempting, but it opens a double launch. If a path stayed behind from an earlier attempt where the preset detail was missing, setPendingSource(presetId) would launch with that stale path and clear it. The following setPendingPath with the new image would then launch a second player. So only setPendingPath triggers the attempt, and setPendingSource just stores the value. This matches the order the host already uses, source first and then path, so the path acts as the signal to go. I note this on the pendingSource field and in the header comment, which would otherwise be wrong once the launch can happen after view creation.

An example. The fragment is reused with its view alive and attached. The caller runs setPendingSource with the preset id, then setPendingPath with "/sdcard/a.jpg". Under the present lines, pendingPath stays "/sdcard/a.jpg" and no activity starts until the next onCreateView. Under the new lines, setPendingPath sees rootView non-null and isAdded() true. launchPendingIfReady finds the source matching and the detail present, starts VideoPlayActivity with "/sdcard/a.jpg", and sets pendingPath to null. A later onCreateView then finds an empty path and does nothing, so the player opens once.

A second example is a fresh fragment where the setters run before it is attached. rootView is null, so setPendingPath only stores the value, exactly as today. The launch happens in onCreateView through the same method with the same arguments. The existing flow is unchanged.

Edge cases. If the source differs from the preset id, the method returns early and leaves pendingPath set, as the inline code did. If the detail is null, the path is kept for a later attempt, whether that is another setPendingPath or another onCreateView. If setPendingPath(null) or an empty string is passed, the emptiness check stops any launch. If the view has been destroyed but the fragment is still added, rootView is still cached and isAdded() is true, so the launch goes ahead. That is fine, because starting an activity from the fragment needs only the host, not the view.

No public name changes. The caller's three calls still compile and mean the same thing. The only visible difference is that a path set on an already-created, attached fragment now opens the player at once instead of waiting.

A test should pin down several things. A fresh fragment with both values set before creation launches once, from onCreateView. A created, added fragment launches immediately on setPendingPath and not again on a later onCreateView. setPendingSource alone never launches, even with a stale path present. A missing preset detail leaves the path in place so a later attempt still works.

@@ -4,7 +4,9 @@
  * with the preset MV. The root view is inflated once and reused, and it is detached from any old
  * parent on each onCreateView. A ShareViewModel, scoped to the activity when there is one, loads
  * on creation and on each onVisible, and its loading state switches connectivity checks on or off.
- * setPendingPath and setPendingSource must be called before onCreateView for the launch to happen.
+ * setPendingSource must be called before setPendingPath. A path set before onCreateView launches
+ * when the view is created; a path set after the view exists launches at once while the fragment
+ * is added.
  */
 package app.mv2;
 
@@ -48,6 +50,9 @@
      * Set by the caller and cleared after a successful launch, so the player opens only once.
      */
     private String pendingPath;
+    /**
+     * Only stored; setting it starts no launch, so it must be set before the path.
+     */
     private String pendingSource;
 
     @Override
@@ -76,27 +81,46 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        if (!TextUtils.isEmpty(pendingPath) && TextUtils.equals(pendingSource, PresetMvHelper.getPresetMvId())) {
-            MvDetailInfo info = PresetMvHelper.getPresetMvDetail();
-
-            if (info != null) {
-                String mvPath = info.getMaterial_url();
-                // A local resource file is preferred when it exists; otherwise the material URL is
-                // used.
-                if (!TextUtils.isEmpty(info.resPath) && new File(info.resPath).exists()) {
-                    mvPath = info.resPath;
-                }
-
-                VideoPlayActivity.startFromFragment(this,  11,
-                        info,
-                        mvPath,
-                        createUploadInfo(), pendingPath, "from_system_album", ComeFrom.SYSTEM_ALBUM);
-                // The path is cleared only when preset details were found, so a missing detail
-                // leaves the launch for a later onCreateView.
-                pendingPath = null;
-            }
-        }
+        launchPendingIfReady();
         return rootView;
+    }
+
+    /**
+     * Opens VideoPlayActivity with the preset MV when a pending path is set and the pending source
+     * equals the preset MV id.
+     */
+    private void launchPendingIfReady() {
+        if (TextUtils.isEmpty(pendingPath) || !TextUtils.equals(pendingSource, PresetMvHelper.getPresetMvId())) {
+            return;
+        }
+        MvDetailInfo info = PresetMvHelper.getPresetMvDetail();
+        if (info == null) {
+            return;
+        }
+        String mvPath = info.getMaterial_url();
+        // A local resource file is preferred when it exists; otherwise the material URL is
+        // used.
+        if (!TextUtils.isEmpty(info.resPath) && new File(info.resPath).exists()) {
+            mvPath = info.resPath;
+        }
+
+        VideoPlayActivity.startFromFragment(this,  11,
+                info,
+                mvPath,
+                createUploadInfo(), pendingPath, "from_system_album", ComeFrom.SYSTEM_ALBUM);
+        // The path is cleared only when preset details were found, so a missing detail
+        // leaves the launch for a later attempt.
+        pendingPath = null;
+    }
+
+    /**
+     * A path that arrives after the root view exists would otherwise wait for the next
+     * onCreateView, so the launch is attempted right away while the fragment is added.
+     */
+    private void launchPendingIfViewReady() {
+        if (rootView != null && isAdded()) {
+            launchPendingIfReady();
+        }
     }
 
     /**
@@ -208,6 +232,7 @@
 
     public void setPendingPath(String pendingPath) {
         this.pendingPath = pendingPath;
+        launchPendingIfViewReady();
     }
 
     public void setPendingSource(String pendingSource) {
